A share or favourite row that has no share bound to it fails badly. Tapping its header or content crashes with a bare NullPointerException, and so do binding a null share and switching to the forwarded look too early. The last two also leave the row damaged: the old share is lost, or the photo is already hidden. Nothing says which row was involved.

A stray tap should be ignored with a warning in the log. The two misuses should fail with an argument or state exception that names the row, leaving it unchanged. A forwarded share without a user name should show no name instead of "@null".

The row depends on an order of calls that the code only writes down in comments. The share field is filled by setShareData, and both gotoShareDetail and setTranView dereference it without asking whether that has happened. The comment in gotoShareDetail says the share must already be bound before a click arrives, but a comment does not stop a finger. If the order is broken, the result is a NullPointerException that says nothing about the row or the missing step.

There are three ways to get there, and they are not the same kind of mistake. A tap comes from the user at a moment no code chooses. A null passed to setShareData, or a call to setTranView before any binding, is an error in the calling code. I want to treat the first gently and the other two strictly, because hiding a programming error behind a blank row makes it harder to find.

The null binding is worse than it looks. setShareData assigns the field first and only then calls setView, which reads the photo from the share straight away. So with a row already showing one share, setShareData(null) overwrites the good reference, then throws. If anything catches that exception, the row still displays the old share, yet the next tap on it crashes as well. Checking the argument before the assignment removes that second failure, since the earlier share stays in place.

setTranView has a similar flaw. It hides the photo, then builds the name from the share. On an unbound row the photo is already gone when the exception is thrown, while the time and the backgrounds have not been touched. Fetching the share through a check at the top of the method means that a refused call leaves every view as it was.

For the exception types I take IllegalArgumentException for the null share and IllegalStateException for the early setTranView. They say which side is wrong, the value or the moment. Code that catches NullPointerException around these calls would notice the difference, but I think it unlikely that anything does. Callers that pass a real share and bind it first go through the same assignments and the same setView call as now.

The messages need to identify the row. ShareFavPicLayout, ShareFavLessonLayout and others extend this class, so a stack trace ending in the shared method is less helpful than the name of the concrete class. I put that name together with the position in one small private helper, so that all three reports read alike. A negative position is described as not set, because printing it as a place in the list would mislead whoever reads the message.

Take a ShareFavPicLayout at position 3 as an example. Today setShareData(null) on it gives a NullPointerException from inside setView. Afterwards it gives an IllegalArgumentException reading "setShareData got a null Share for ShareFavPicLayout at position 3", and the previously bound share is still there. An unbound ShareFavBaseItem without a position that receives setTranView reports "setTranView needs setShareData to be called first on ShareFavBaseItem with no position set".

For the tap, I considered throwing the same state exception, which would at least be readable. It would still close the application because somebody touched a row that was not ready, and there is nothing useful the user could do about it. Dropping the tap and writing a warning keeps the application running and leaves a trace for a developer. The check belongs in gotoShareDetail and not in the click listeners, since ShareFavTextLayout and ShareFavLearnLayout call that method from listeners of their own and should get the same protection.

The warning needs a log tag, and the existing TAG is a poor choice. It is a static, non-final field shared by every item, and setTAG can alter it while the application runs. The learn subclass also uses it as a key, so I do not want to give it a second meaning. A private constant keeps the log searchable and leaves TAG alone.

The forwarded look has one more place where an error reaches the screen. The name is built by joining "@" to whatever getUser_name returns, so a missing name appears to the reader as "@null". A lone "@" would hardly be better, so I show an empty text in that case. With the name "li" the result is "@li" before and after. An empty but present name still gives just "@", as it does now, because only the absent value is clearly a fault.

I leave the favourite type check alone. A bound share whose type is not "S" opens nothing when it is tapped, and that looks like a deliberate rule rather than a failure, so it gets neither a warning nor an exception. The comments do need attention: the one in gotoShareDetail states a requirement that no longer holds for taps, and the class overview as well as the descriptions of setShareData and setTranView should state what happens when the share is missing.

Tests should pin down the state after a failure as well as the exception. Bind a share, pass null, expect the IllegalArgumentException, then check that the row still refers to the first share. Call setTranView on a fresh row, expect the IllegalStateException, and check that the photo is still visible. Click the header of a fresh row and expect no exception and no screen to open. Finally, run setTranView with a null name and with "li", expecting an empty text and "@li". These need a real or simulated Android context, because the row inflates its own layout.

@@ -4,12 +4,14 @@
  * setShareData, call this version first and then put their own content views into dynamic_ll. They
  * add those views only while isFirstInit is true, so a reused row is updated instead of getting
  * duplicate children. Taps on the header or on dynamic_ll open the share detail screen, but only
- * for favourites whose type is "S".
+ * for favourites whose type is "S". Until setShareData has bound a Share, such taps are logged and
+ * ignored, while setTranView fails with an exception that names the row.
  */
 package com.raltevia.weixue.definedview.personal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,16 @@
      * learn subclass passes it as the key when it creates its bitmap helper.
      */
     protected static String TAG = "SHARE_FAV_TEXT_LAYOUT";
+    /**
+     * Tag for log output. TAG is not used for this, because setTAG can change it at any time and
+     * it also serves as a key.
+     */
+    private static final String LOG_TAG = "ShareFavBaseItem";
     protected Context mContext;
 
+    /**
+     * Null until the first setShareData, which never sets it back to null.
+     */
     protected Share mShare;
 
     protected ImageView mUserPhoto;
@@ -119,9 +129,46 @@
         });
     }
 
+    /**
+     * Binds the row to a share and fills the photo, name and time from it.
+     *
+     * @param share the share to show, must not be null
+     * @throws IllegalArgumentException if share is null; the row then keeps the share that was
+     *                                  bound before
+     */
     public void setShareData(Share share) {
+        if (share == null) {
+            throw new IllegalArgumentException("setShareData got a null Share for "
+                    + describeRow(pos));
+        }
         mShare = share;
         setView();
+    }
+
+    /**
+     * Returns the bound Share for code that cannot work without one.
+     *
+     * @param caller name of the method that needs the Share, used in the message
+     * @throws IllegalStateException if setShareData has not been called yet
+     */
+    private Share requireShare(String caller) {
+        if (mShare == null) {
+            throw new IllegalStateException(caller + " needs setShareData to be called first on "
+                    + describeRow(pos));
+        }
+        return mShare;
+    }
+
+    /**
+     * Names a row in error messages. The concrete class is included because all the favourite
+     * layouts run through the code of this base class.
+     */
+    private String describeRow(int rowPos) {
+        String name = getClass().getSimpleName();
+        if (rowPos < 0) {
+            return name + " with no position set";
+        }
+        return name + " at position " + rowPos;
     }
 
     private void setView() {
@@ -136,8 +183,12 @@
     }
 
     protected void gotoShareDetail(int pos) {
-        // mShare must already be bound through setShareData before any header or content click
-        // reaches this point.
+        // The user can tap at any time, also before setShareData has run. That must not crash the
+        // app, so the tap is dropped and only reported in the log.
+        if (mShare == null) {
+            Log.w(LOG_TAG, "Tap ignored, no Share is bound to " + describeRow(pos));
+            return;
+        }
         if (StringUtil.isEqual("S", mShare.getFav_type())){
             NewShareDetailActivity.gotoShareDetail(getContext(), mShare.getShareId(), null);
         }
@@ -162,10 +213,19 @@
     /**
      * Needs a bound Share. A later setShareData does not bring back the hidden photo and time, and
      * it resets the background to white only when isShare is false.
+     *
+     * @throws IllegalStateException if no Share is bound yet; the row is then left as it was
      */
     public void setTranView() {
+        // Checked before any view is touched, so a refused call does not leave the row half changed.
+        Share share = requireShare("setTranView");
         mUserPhoto.setVisibility(View.GONE);
-        mUserName.setText("@" + mShare.getUser_name());
+        // Without a user name the text stays empty, otherwise the reader would see "@null".
+        if (share.getUser_name() == null) {
+            mUserName.setText("");
+        } else {
+            mUserName.setText("@" + share.getUser_name());
+        }
         mShareTime.setVisibility(View.GONE);
         dynamic_ll.setBackgroundResource(R.color.color_9);
         setBackgroundResource(R.color.color_9);
